The meter reading screen accepts any tank percentage: a value like 150 or a negative number passes validation and is saved and printed with the reading. Print & Finish should refuse a tank percent outside 0 to 100, while still allowing the field to be left blank.

isEntriesValid is the only gate before saveMeterReadingRecord and printing. It checks three things in order: that a reading is present, that the reading fits getMeterDigits(), and that the usage is not negative when a current reading is shown. Nothing looks at tankPercEdt. saveMeterReadingRecord then stores utils.parseInt of that text through setTankPerc. A percentage above 100 or below 0 is therefore saved locally, goes into the print data and is sent to the server once the first print is confirmed.

I want the check inside the existing else-if chain, with the same pattern as the other branches: show a toast, request focus on the offending field, and set rtnFlag to false. I place it before the current-reading branch. That branch only runs when a current reading is shown, so a check placed after it would be skipped in the common case. The tank field is optional today, so a blank or whitespace-only value still passes. I parse with utils.parseInt on the same untrimmed text that saveMeterReadingRecord uses, so the value I validate is the value that gets saved. Text that does not parse probably comes back from utils.parseInt as 0 and passes, as it does today. The field is probably numeric input anyway. There is no string resource for this message, so I use a literal toast, the same way onEditorAction already does with "Must enter valid reading!". The method's doc comment lists the checks in order, so it needs the new step added.

Examples: a tank percent of "150" with a valid reading is saved and printed today. With the new check it is refused with a toast, and focus moves to the tank field. "-5" is refused the same way. "85", "0" and "100" pass because the bounds are inclusive. A blank field passes as before. Because the new check comes first, a bad tank percent is reported before a negative usage. A test should cover "101" and "-1" failing, "0" and "100" passing, and a blank field passing.

@@ -284,8 +284,9 @@
 
 	/**
 	 * Checks, in order: a reading is present; it has no more characters than getMeterDigits()
-	 * allows (with "5", "123456" is rejected); and the usage is not negative when a current
-	 * reading is shown. An exception is logged, and the entries then count as invalid.
+	 * allows (with "5", "123456" is rejected); a tank percent, when entered, lies between 0 and
+	 * 100 inclusive; and the usage is not negative when a current reading is shown. An exception
+	 * is logged, and the entries then count as invalid.
 	 */
 	private boolean isEntriesValid() {
 		boolean rtnFlag = true;
@@ -307,6 +308,15 @@
 												R.string.Entered_reading_not_more_than_val_digits),
 										selectedMeterAccount.getMeterDigits()));
 				meterReadingEdt.requestFocus();
+				rtnFlag = false;
+			} else if (!tankPercEdt.getText().toString().trim().isEmpty()
+					&& (utils.parseInt(tankPercEdt.getText().toString()) < 0
+							|| utils.parseInt(tankPercEdt.getText()
+									.toString()) > 100)) {
+				// The tank percent is optional, but an entered value must lie between 0 and 100.
+				((MainActionActivity) getActivity())
+						.showToast("Tank percent must be between 0 and 100!");
+				tankPercEdt.requestFocus();
 				rtnFlag = false;
 			} else if (!curReadingTxt.getText().toString().isEmpty()) {
 				// The "-" shown as the current reading makes the usage check skip; any other
